The test that brings the app to the foreground with a refused token can fail although the app behaves correctly. It stops waiting as soon as the password has been asked for, and checks at once that no user is current. If the user is cleared a moment later, the check fails. The requests are also collected in a way that is not safe when they arrive from another thread.

When any check fails, the test also stays subscribed to the event bus and leaves its activity in the foreground. The test should wait for the full outcome and always clean up, with every present check kept.

The test waits for one signal and then asserts two facts. The polling loop breaks when `passwordRequests` is not empty, and the next two assertions require both a request and a null `currentUser`. Nothing in the test establishes that the user is already cleared when the event arrives. The comment above the loop names the two results together and gives no order that the loop could rely on.

The subscriber makes this worse. `onPasswordRequired` has a plain `@Subscribe`, so EventBus calls it on whichever thread posts the event. The relogin talks to a backend, so that thread is probably a worker and not the test's thread. In that case the handler adds to a list from `mutableListOf`, which is an ordinary unsynchronized list, while the test thread reads it. The test can also wake up between the post and the clearing of the user, if the application does them in that order.

Take a run in which the event is posted and `currentUser` becomes null 20 ms later. Under the present lines, a pass of the loop that falls inside those 20 ms sees one request and breaks, and `assertNull` then finds the user still set and fails. With a condition that covers both facts, the same pass finds the user still set, sleeps 50 ms, idles the main looper, and the following pass finds both facts true. If the user is cleared before the event is posted, both versions pass.

I keep the budget of 200 rounds with a 50 ms sleep each, so an application that never clears the user still fails at `assertNull`, after about ten seconds of sleeping. An application that never asks for the password still fails at `assertTrue`. The wait itself asserts nothing. It only decides when the existing assertions are evaluated, so both stay in place and a failure still points to the fact that is missing. What the test gives up is an accidental demand that the user is cleared before the event becomes visible, and the comment in the test does not ask for that.

For the list I choose `CopyOnWriteArrayList`. The alternative is to have EventBus deliver on the main thread through its thread mode, which would confine the list to one thread. That would make delivery depend on how the application builds its bus, and it would change when the event is observed. A thread-safe list leaves the delivery as it is, and with so few events the copying costs nothing that matters.

The second weakness is the cleanup. `activity.pause().stop()` and `app.eventBus.unregister(this)` are the last steps of the test body, so they run only if every earlier assertion holds. If the check for `FOREGROUND` fails, for example, the test instance stays registered and the activity stays resumed. Robolectric probably keeps the process lifecycle owner alive for later tests in the same sandbox, so one failure could leave the next test starting from a process that already counts as foreground.

I move the cleanup into an `@After` method, because JUnit runs it after a failed test too. A try/finally around the body would also work, but it would indent most of the test for no other gain. The method needs access to the activity, so the controller becomes a nullable property instead of a local value. Unregistering comes first in the cleanup, so a problem while stopping the activity cannot prevent it. If the test fails before it registers, EventBus only logs a warning about an unknown subscriber, so no guard is needed.

The test body still has to go to the background itself, since it asserts `BACKGROUND` afterwards. I therefore put the pause, the stop and the one second of idling into one helper that both the test and the cleanup use. The helper clears the property before it pauses the activity and returns immediately when there is none. On a passing run the cleanup thus does not pause an already stopped activity again. On a failing run it performs the transition that the test did not reach. If `setup()` itself throws, the property is still null and the activity is not stopped, which I accept, because the controller is then in an unknown state.

No new test case is needed, since the change concerns how reliably this one reports. What it has to pin down stays the same: the status is `FOREGROUND` after the activity is set up, a password request arrives, no user is current, and the status is `BACKGROUND` once the activity has stopped and the main looper has idled for one second.

@@ -10,7 +10,9 @@
 import com.telvobex.android.mon.webapp.storage.entity.UserData
 import events.PasswordRequiredEvent
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.BackendServer
@@ -31,11 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["events"])
 class BaseApplicationTest {
-    private val passwordRequests = mutableListOf<PasswordRequiredEvent>()
+    /** EventBus calls the subscriber on the thread that posts, which need not be the test's. */
+    private val passwordRequests = CopyOnWriteArrayList<PasswordRequiredEvent>()
+
+    /** The activity that keeps the process in the foreground, null while there is none. */
+    private var foregroundActivity: ActivityController<Activity>? = null
 
     @Subscribe
     fun onPasswordRequired(event: PasswordRequiredEvent) {
         passwordRequests.add(event)
+    }
+
+    /** Runs after a failed test too, so that neither the subscriber nor the activity outlives it. */
+    @After
+    fun tearDown() {
+        BaseApplication.instance.eventBus.unregister(this)
+        leaveForeground()
+    }
+
+    /** Stops the activity, if there is one, and lets the process lifecycle notice it. */
+    private fun leaveForeground() {
+        val activity = foregroundActivity ?: return
+        foregroundActivity = null
+        activity.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Keeps the main looper running until the condition holds, but gives up after about ten
+     * seconds; the caller asserts the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        for (i in 1..200) {
+            if (condition()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -60,23 +94,20 @@
         app.eventBus.register(this)
 
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.telvobex.android.mon.webapp.tl.androidx-startup")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        foregroundActivity = Robolectric.buildActivity(Activity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BaseApplication.AppStatus.FOREGROUND, app.appStatus.value)
 
         // The first foreground relogins the stored user; the backend refuses the token, so the
         // user is no longer current and the password is asked for.
-        for (i in 1..200) {
-            if (passwordRequests.isNotEmpty()) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The test may see these two in either order, so it waits for both.
+        idleMainLooperUntil {
+            passwordRequests.isNotEmpty() && AppDatabase.getAppDatabase().currentUser == null
         }
         assertTrue(passwordRequests.isNotEmpty())
         assertNull(AppDatabase.getAppDatabase().currentUser)
 
-        activity.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveForeground()
         assertEquals(BaseApplication.AppStatus.BACKGROUND, app.appStatus.value)
-        app.eventBus.unregister(this)
     }
 }
